When a paused download sits on a mobile network and mobile downloads are turned off in the settings, tapping its resume button only shows a brief toast. The user can do nothing with this download short of opening the settings and allowing mobile downloads for everything. Tapping resume should instead ask whether to resume this one download over mobile data anyway. Confirming resumes it as usual and leaves the global setting untouched. Declining leaves it paused. The dialog should reuse the existing "disabled mobile" message, and the resume behaviour should be the same on every path.

The resume listener has three outcomes today. With no internet it calls showMessage on the main activity with the nointernet string. On a non-mobile network it resumes straight away. On a mobile network it checks mobileDownloadEnabled from the adapter's settings provider. If the flag is off it builds a long Toast from the disabled_mobile string and stops there. The item keeps its paused status, and the row keeps showing the resume button. The refusal is a dead end: every tap gives the same toast, and the only way forward is a global switch in the settings.

The resume itself is written out twice, once in each branch. Each copy sets downloadStatus to 0, hands the item to resumeDownload, writes the formatted total size into the status text and swaps the resume button for the pause button. Adding a third way to resume would make a third copy. So I move those five statements, along with the comment about the paused value 1, into one private resume method. Both existing branches call it, and so does the new confirmation.

For the refusal case I use an android.app.AlertDialog instead of the toast. It shows the same disabled_mobile text, with the platform's android.R.string.ok and android.R.string.cancel as buttons. These need no new resources, and the existing message already explains why the tap did not go through. I considered flipping mobileDownloadEnabled from here, but the listener has no business writing settings. A one-off override is what the user actually asks for at this moment. The dialog is built on v.getContext(), not on adapter.context. A dialog needs an activity window, and the tapped view's context is probably the hosting activity, while the adapter's context may be an application context. The Toast import goes away because the Toast call is the only use it had. AlertDialog and DialogInterface take its place.

One edge case is the time the dialog stays open. The connection can drop before the user presses OK. So the positive callback runs the isInternetAvailable check again and falls back to the same nointernet message that onClick gives. I do not re-check the network type there. If the phone has moved onto Wi-Fi, resuming is wanted anyway. The negative button gets a null listener, so cancelling only dismisses the dialog and the item stays paused. A quick double tap could open two dialogs, and confirming both would call resumeDownload twice. That does not happen today with two quick taps on a non-mobile network, since the first tap hides the resume button, but I leave it as it is and do not invent a guard here.

Take a paused item with downloadStatus 1 on a mobile network with mobileDownloadEnabled false. Today the tap gives a toast, the status stays 1, resumeDownload is never called, and the resume button stays visible. After the change the same tap opens the dialog. Pressing OK while still online sets the status to 0, calls resumeDownload with the item, puts the formatted total size into statusText and shows the pause button. Pressing cancel leaves everything at status 1 as before. On Wi-Fi, or on mobile with the flag on, the result is exactly what the duplicated branches produce now, because resume holds the same statements in the same order.

The file's header comment says the listener shows a toast when mobile downloads are off. That stops being true, so I reword it to describe the confirmation. The comment about the paused value moves with the statements it describes into resume. Nothing public changes: the constructor and the three public final fields stay as they are, so the adapter that creates this listener keeps working.

A test should pin down four things. The mobile-disabled path calls resumeDownload only after the positive button. Cancel leaves downloadStatus at 1 and the resume button visible. Losing the connection before confirming leads to the nointernet message and no resume. The non-mobile path still resumes immediately without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Resumes a paused download from its row's resume button. With no connection it only shows a
- * message, and on a non-mobile network it resumes at once. On a mobile network it resumes only if
- * the settings allow mobile downloads, and otherwise it shows a toast. Resuming resets the item's
+ * message, and on a non-mobile network it resumes at once. On a mobile network it resumes at once if
+ * the settings allow mobile downloads, and otherwise it asks whether to resume this one download
+ * over mobile data anyway, leaving the setting unchanged. Resuming resets the item's
  * status, hands the item to the download service and swaps the row back to its pause button.
  */
 package app.download.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import app.download.model.DownloadItem;
 import app.util.AppUtils;
@@ -37,29 +39,51 @@
             D_MainActivity.instance.showMessage(adapter.context.getString(R.string.nointernet));
         } else {
             if (!AppUtils.isMobileNetwork(adapter.context)) {
-                // Sets the status from the paused value 1 back to 0 before the service is asked to
-                // resume.
-                item.downloadStatus = 0;
-                D_WebApplication.getInstance().downloadService.resumeDownload(item);
-                // The status line shows the formatted total size in place of the paused label.
-                holder.statusText.setText(adapter.formatSize(item.totalBytes));
-                holder.resumeButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.VISIBLE);
+                resume();
             } else {
 
                 if (!adapter.settingsProvider.getSettings().mobileDownloadEnabled)
                 {
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.disabled_mobile), Toast.LENGTH_LONG).show();
+                    confirmMobileResume(v);
                 }else {
-                    item.downloadStatus = 0;
-                    D_WebApplication.getInstance().downloadService.resumeDownload(item);
-                    holder.statusText.setText(adapter.formatSize(item.totalBytes));
-                    holder.resumeButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.VISIBLE);
+                    resume();
                 }
 
             }
 
         }
     }
+
+    /*
+     * Mobile downloads are off in the settings. Instead of refusing outright, asks whether this one
+     * download may resume over mobile data anyway; the setting itself is left unchanged.
+     */
+    private void confirmMobileResume(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(adapter.context.getString(R.string.disabled_mobile))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!AppUtils.isInternetAvailable()) {
+                            D_MainActivity.instance.showMessage(adapter.context.getString(R.string.nointernet));
+                        } else {
+                            resume();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resume() {
+        // Sets the status from the paused value 1 back to 0 before the service is asked to
+        // resume.
+        item.downloadStatus = 0;
+        D_WebApplication.getInstance().downloadService.resumeDownload(item);
+        // The status line shows the formatted total size in place of the paused label.
+        holder.statusText.setText(adapter.formatSize(item.totalBytes));
+        holder.resumeButton.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+    }
 }
